On the order payment page, a user who unticks the grant (助学金) checkbox loses that choice whenever the order is refreshed. Returning to the page ticks the box again, so the next payment uses the grant amount against the user's wish. The user's choice should survive every refresh, and also a recreation of the page by the system. Tapping the grant row while its checkbox is hidden should change neither the choice nor the amount. The currency sign before the amount should also keep its initial size, instead of growing after a tap.

The problem starts in the order observer. In the branch that offers the grant, it makes `cbUseMoney` visible and then sets `isChecked` to true unconditionally. That is a sensible default for the first result, but the same observer handles every later result too, and the comment on `onResume` says that returning from login or the mini program refreshes the order. The default is therefore applied again each time, over whatever the user has picked.

The underlying cause is that the checkbox is the only place where the choice lives. The observer uses it to express what the order allows, and `onClick` uses it to express what the user wants. When the observer writes to it, the user's answer is gone, and nothing else in the class can bring it back.

Take an order where the grant is offered, `goodsTotalPrice` is "100.00" and `payTotalMoney` is "80.00". The user taps the row, the box becomes unticked and the page shows ￥100.00. The user leaves and comes back, and the refreshed order has the same values. Under the present lines the box is ticked again, the page shows ￥80.00, and a tap on `tvGoPay` computes `payMoney` as "80.00". It should still be "100.00", because the user declined the grant.

I want a separate field for the user's choice, `useGrant`, starting as true so that the first visit looks as it does now. The observer assigns `useGrant` to the checkbox in the branch that offers the grant, and never writes the field itself. In the example above, the refresh then leaves the box unticked, the page shows ￥100.00 and `payMoney` is "100.00".

One alternative is to apply the default only on the first result, for instance with a flag that records that an order has already arrived. That fails when the checkbox is hidden on one refresh and offered on the next, because the box no longer holds the user's answer by then. Another is to stop refreshing on return, but the refresh is deliberate and the amounts can change between visits. Keeping the choice apart from the widget handles both situations.

The tap handler has to respect this separation as well. Today a tap on `ivOrder3` flips `cbUseMoney` without looking at whether the box is on screen. Suppose the box is hidden and unticked, with the same two amounts. A tap ticks the invisible box, shows `tvZxjMoney` and changes the price to ￥80.00, although the user sees no control that explains it. A second tap reverses it just as silently.

If I left that alone, such a tap would also overwrite the remembered choice, and the effect would surface later when the box is offered again. So the handler returns early unless `cbUseMoney` has visibility `View.VISIBLE`. In the hidden example, the tap then leaves the box, the amount and `useGrant` as they are. I read the visibility from the view instead of adding a second field, because the observer already expresses the offer by showing or hiding that view.

When the box is shown, the new value of `useGrant` is the opposite of what the box currently displays, and the box is then set from it. Deriving it from the display means that a tap always reverses what the user sees, even if the box and the field happen to differ before the first order arrives. A tap made that early is also honoured when the result comes in, provided that the layout starts with the box visible, which still has to be checked.

A plain field does not outlive the activity instance. The user may spend a while in the mini program, and the system can destroy this activity in the meantime; a configuration change probably recreates it too. A new instance would start with `useGrant` as true and bring the same fault back. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, with true as the fallback when the key is missing.

The order inside `onCreate` matters. I restore the field before calling `super.onCreate`, because the base class probably calls `initView` and `initData` from there, and the observer is registered during that setup. Restoring in `onRestoreInstanceState` would be later: a retained view model can deliver its last order when the activity starts, and that happens before the restore callback. The observer would then render the default for a moment, possibly against a checkbox state that the framework restores separately.

The price text is built in two places, and they have drifted apart. The observer gives the ￥ sign size 14, while `onClick` gives it size 18, with the amount at 22 in both. After one tap the sign grows, and after the next refresh it shrinks back. With the choice now preserved, the same choice and the same amount would still look different before and after a return, so I put the rendering into `showPayPrice`. I use 14, since that is the size users see when the page first loads.

`showPayPrice` also keeps the rule that `tvZxjMoney` is visible only while the box is ticked. The selection between `payTotalMoney` and `goodsTotalPrice` goes into `selectedPayMoney`, and the `tvGoPay` branch uses the same function for `payMoney`. The result there is the same as the present inline expression for any given checkbox state, and the comparison that follows still receives the same string. The benefit is that the amount on screen and the amount considered for payment come from one rule.

Nothing changes for the screens that open this page. They start `OrderPaymentActivity` by its class, and I add no intent extra that they would have to pass. A first visit where the grant is offered still begins with the box ticked and the discounted amount shown. The comment on `onResume` needs a sentence about the preserved choice, because at present it says only that the checkbox rules are applied again.

A test should deliver an order that offers the grant, tap the row, deliver the order again, and expect an unticked box with the full price. It should repeat this with the activity recreated between the two deliveries, and with new amounts in the second order, so that a remembered choice is not confused with a remembered price. Another case should hide the box after the user has unticked it, tap the row, offer the grant again and expect the box to be still unticked. A last case should untouchedly receive two orders and expect the box to be ticked both times.

@@ -8,6 +8,7 @@
  */
 package com.dorterio.ruitong.ui.order
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -46,6 +47,29 @@
     private val orderViewModel: OrderViewModel by viewModels()
     private var orderNo = ""
     private var orderId = ""
+    /**
+     * The user's own choice for the grant checkbox. It starts as true, so the grant is used by
+     * default. Only a tap on ivOrder3 changes it; the order observer reads it but never writes it.
+     */
+    private var useGrant = true
+
+    companion object {
+        private const val STATE_USE_GRANT = "useGrant"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the choice is in place before the order observer can
+        // run.
+        if (savedInstanceState != null) {
+            useGrant = savedInstanceState.getBoolean(STATE_USE_GRANT, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USE_GRANT, useGrant)
+    }
 
     override fun initView() {
         binding.headerTitle.tvCenter.text = "订单支付"
@@ -127,7 +151,8 @@
                     } else {
                         binding.tvZxjNull.gone()
                         binding.cbUseMoney.visible()   //显示
-                        binding.cbUseMoney.isChecked = true
+                        // A refresh must not undo the user's choice.
+                        binding.cbUseMoney.isChecked = useGrant
 
                         binding.tvZxjMoney.visible()
                         binding.tvOrderZxj.visible()
@@ -141,21 +166,8 @@
             payTotalMoney = it.totalMoney_discount  // 如果勾选使用助学金 需要 减去助学金之后的金额
 
             // The checkbox state set above decides whether the post-grant amount or the full price
-            // is shown first.
-            if (binding.cbUseMoney.isChecked) {
-                binding.tvZxjMoney.visible()
-
-                binding.tvPayPrice.text = SpannableHelper.Builder().text("￥")
-                    .size(14)
-                    .text(payTotalMoney).size(22)
-                    .build()             //实际支付金额  默认使用助学金金额
-            } else {
-                binding.tvZxjMoney.gone()
-                binding.tvPayPrice.text = SpannableHelper.Builder().text("￥")
-                    .size(14)
-                    .text(goodsTotalPrice).size(22)
-                    .build()      //实际支付金额  小于助学金 不可使用， 或者取消使用
-            }
+            // is shown.
+            showPayPrice()
         }
 
         // The pair is read as a success flag and a message; the message is toasted in both cases.
@@ -172,7 +184,8 @@
 
     /**
      * Also runs after returning from login or the mini program, which refreshes the order and
-     * re-applies the checkbox rules.
+     * re-applies the checkbox rules. The user's choice in useGrant is kept across these
+     * refreshes.
      */
     override fun onResume() {
         super.onResume()
@@ -188,26 +201,46 @@
             orderViewModel.getActivityOrderByMobile(orderId)
     }
 
+    /**
+     * The amount that matches the checkbox. The same amount is shown and paid.
+     */
+    private fun selectedPayMoney(): String {
+        return if (binding.cbUseMoney.isChecked) {
+            payTotalMoney      //减去助学金之后的金额
+        } else {
+            goodsTotalPrice    //商品总价
+        }
+    }
+
+    /**
+     * Renders the amount to pay and the grant deduction line from the checkbox state.
+     */
+    private fun showPayPrice() {
+        if (binding.cbUseMoney.isChecked) {
+            binding.tvZxjMoney.visible()
+        } else {
+            binding.tvZxjMoney.gone()
+        }
+
+        binding.tvPayPrice.text = SpannableHelper.Builder().text("￥").size(14)
+            .text(selectedPayMoney()).size(22)
+            .build()             //实际支付金额
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             binding.ivOrder3 -> {
 
-                // Flips the checkbox and swaps the shown amount between payTotalMoney (after
-                // grant) and goodsTotalPrice.
-                binding.cbUseMoney.isChecked = !binding.cbUseMoney.isChecked
-                if (binding.cbUseMoney.isChecked) {
-                    binding.tvZxjMoney.visible()
-
-                    binding.tvPayPrice.text = SpannableHelper.Builder().text("￥").size(18)
-                        .text(payTotalMoney).size(22)
-                        .build()  //实际支付金额
-                } else {
-                    binding.tvZxjMoney.gone()
-                    binding.tvPayPrice.text = SpannableHelper.Builder().text("￥").size(18)
-                        .text(goodsTotalPrice).size(22)
-                        .build()
-
-                }
+                // While the checkbox is hidden there is nothing to choose, so the tap is ignored.
+                if (binding.cbUseMoney.visibility != View.VISIBLE) {
+                    return
+                }
+
+                // Flips the checkbox, remembers the choice for later refreshes and swaps the shown
+                // amount between payTotalMoney (after grant) and goodsTotalPrice.
+                useGrant = !binding.cbUseMoney.isChecked
+                binding.cbUseMoney.isChecked = useGrant
+                showPayPrice()
             }
             binding.tvGoPay -> {   //去支付
                 // Without a token, the user goes to login and nothing is paid; the next onResume
@@ -223,7 +256,7 @@
                     0
                 }
 
-                val payMoney = if (binding.cbUseMoney.isChecked) payTotalMoney else goodsTotalPrice
+                val payMoney = selectedPayMoney()
                 // This is an exact string match, so "0" or "0.0" still takes the WeChat path. For
                 // example, when the grant covers everything, payTotalMoney "0.00" calls
                 // goPay(orderNo, 1) directly.
